In the page avatar row, a cell showing the bundled icon for a type "5" page can be a recycled cell whose earlier avatar load is still running. That avatar can then replace the icon, so the wrong page picture appears. Type "5" pages must always keep their icon.

Every row currently reports `PAGE_TYPE`, so RecyclerView may hand any recycled `PageVH` to any page. In `bind`, a page whose `mType` is "5" only gets `setImageResource(R.drawable.ic_ightk_green)`, while every other page goes through `GlideHelper.loadUrl` into the same `pageIv`. The icon branch does nothing about a load that an earlier bind started on that view. The load is probably asynchronous, so it can finish after the icon is set and overwrite it. Recycling is realistic here, because callers assign a new `pages` list to an adapter that already exists.

The direct alternative is to cancel the pending load in the icon branch. That would make this adapter depend on how `GlideHelper` attaches its request to the view, which I would have to check first. Giving icon pages their own view type avoids the question. RecyclerView only reuses a holder for a row of the same view type, so an icon row never receives a view that once loaded an avatar. Both types can inflate the same layout into `PageVH`, so the rows look as they do now.

Take a holder bound to a page with `mType` "1" whose avatar is still loading, and then a list whose page at that position has `mType` "5". Today `getItemViewType` returns 1 for both pages, so the holder can be reused and the late avatar can land on the icon. With the change the second page returns 3, and that holder no longer qualifies for the row. The reverse also improves: an avatar row no longer starts from a view still holding the green icon.

The new type needs a value other than 1 and 2, since `MORE_PAGE_TYPE` already holds 2. `getItemViewType` and `bind` must agree on what counts as an icon page, so both should compare against one shared constant. A caller that reads the view type will now see 3 for these pages. A test should pin down 3 for `mType` "5", 1 for any other value, and that both types create a `PageVH`.

@@ -26,7 +26,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            PAGE_TYPE -> {
+            // Icon rows look the same as avatar rows; only their recycling is kept apart.
+            PAGE_TYPE, ICON_PAGE_TYPE -> {
                 val binding: ItemHeaderPageLayoutBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_header_page_layout,
@@ -70,7 +71,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return PAGE_TYPE
+        // Icon pages get their own view type so that they never reuse a view that loaded an
+        // avatar: a load still running on such a view could finish late and replace the icon.
+        return if (pages[position].mType == BUNDLED_ICON_M_TYPE) {
+            ICON_PAGE_TYPE
+        } else {
+            PAGE_TYPE
+        }
     }
 
     class PageVH(val binding: ItemHeaderPageLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,7 +86,7 @@
             val imageSize = itemView.resources.getDimensionPixelSize(R.dimen.dp_50)
             // Pages of type "5" show a bundled drawable instead of loading mAvatar; all other
             // pages load their avatar through GlideHelper, sized to dp_50 in pixels.
-            if(pageDTO.mType == "5") {
+            if(pageDTO.mType == BUNDLED_ICON_M_TYPE) {
                 binding.pageIv.setImageResource(R.drawable.ic_ightk_green)
             } else {
                 GlideHelper.loadUrl(pageDTO.mAvatar, binding.pageIv, imageSize, imageSize)
@@ -100,6 +107,11 @@
     companion object {
         const val PAGE_TYPE = 1
         const val MORE_PAGE_TYPE = 2
+        const val ICON_PAGE_TYPE = 3
+
+        // mType of the pages that show the bundled drawable instead of an avatar.
+        private const val BUNDLED_ICON_M_TYPE = "5"
+
         const val MAX_ITEM = 3
     }
 }
